Every upload test puts exactly one file under a uuid, so it is never checked what happens when several files share one uuid. We don't know whether a second file gets the next fileId, whether both are kept and listed in order, or whether removing one leaves the other downloadable. We also don't know whether removeallfiles for one uuid leaves another uuid's files alone. The same-second test only checks the first upload's content. Attachments are routinely added one after another to the same form, so that case needs to be covered.

All per-upload state lives in the HTTP session under keys built from the uuid parameter. The progress object sits under progress_ plus the uuid. The UploadSessionManager sits under upload_ plus the uuid, and its getUploadfilelist() holds the stored files. The docAttach test uploads a.txt under d1, lists it, downloads it with fileId "1", removes it, and then calls removeallfiles. Its comment states the assumption directly: fileId "1" is the uuid's first and only file. Nothing in the class ever puts a second file under the same uuid.

That leaves a real gap. The manager keeps a list, and the listing call returns a JSON array. The download and removal calls take a fileId next to the uuid. All of this is built for several files per uuid, yet the tests only cover a list of length one. A bug that overwrites the first entry, numbers from zero, or renumbers after a removal would pass every current test, because with one file each of those gives the same answer.

The same-second test has a similar blind spot. It uploads "first" under s1 and "second" under s2 and checks only that s1 downloads "first". If both uploads landed in s1's manager, or s2 lost its file, the test would still pass. Checking the second download too, plus that each manager holds exactly one entry, turns a one-sided check into a real check that the two uuids are kept apart.

I want to add three cases and sharpen that one. The first new case uploads a.txt with "first" and b.txt with "second" under n1. It checks that the manager lists two entries, that the JSON listing gives a.txt at index 0 and b.txt at index 1, and that fileId "1" downloads "first" while "2" downloads "second". Today nothing pins the numbering of a second file. The existing comment implies that numbering starts at 1 per uuid, so 2 is the natural next id.

The second case removes fileId "1" from a two-file uuid. The manager should drop to one entry, and the listing should hold only b.txt. fileId "2" should still download "second". The last assertion carries an assumption: fileIds probably identify a file rather than its position, so they stay stable after a removal. If the action really renumbers by position, this case will fail and show it. That is exactly the behaviour a form with a removable attachment list depends on, so it is worth pinning down either way.

The third case covers removeallfiles with more than one file and with a neighbouring uuid. Two files go under n3 and one, "other", under o3. After removeallfiles on n3 returns "success", upload_n3 must be null as in the docAttach test. The o3 manager must still list one file, and o3 fileId "1" must still download "other". The existing test only shows that the call drops its own key. It says nothing about leaving other keys alone.

I considered putting all of this into the docAttach test by uploading a second file there. That would tangle the progress assertions, which expect finished to equal total for one upload. It would also make one failing line hide the rest. Separate tests with their own uuids keep each behaviour readable and let failures point at one thing. Each test calls login(), so each gets a fresh session and no state leaks between them.

The new cases repeat two things many times: a downloadfile request for a uuid and fileId, and reading the manager out of the session with a cast. I am adding two small private helpers, download and manager, next to upload(). They build exactly the requests and casts the existing tests already use: run(new UploadAction(), request(session, "actionmethod", "downloadfile", "uuid", ..., "fileId", ...)) and (UploadSessionManager) session.getAttribute("upload_" + uuid). I leave the existing tests' inline calls as they are. Rewriting them adds nothing to this purpose, and their assertions stay exactly as strict.

For the contents I use short UTF-8 strings such as "first" and "second", as the same-second test already does. The downloaded body comes back as the same string, so comparing with assertEquals is direct. The 5000-byte ISO-8859-1 comparison in the docAttach test is about byte fidelity, and the new cases don't need to repeat it.

Take the sharpened same-second test as one example. Currently, if s2's upload were wrongly stored under s1's manager as a second entry, s1 fileId "1" would still download "first" and the test would pass. With the new lines, manager(session, "s1").getUploadfilelist().size() would be 2 instead of the expected 1, and the download for s2 would fail. So the mix-up gets caught.

Take the removal case as a second example. The starting state is two entries under n2, with fileId "1" giving "first" and "2" giving "second". After removefile with fileId "1", the expected state is one entry, a listing of size 1 whose realFileName is "b.txt", and download(session, "n2", "2") giving "second". None of these values can be checked by any current test, since every current uuid holds at most one file.

There are a few edge cases. Both uploads in a pair happen within the same second, just like the existing same-second test. If the action names stored files by timestamp, two files under one uuid could collide, and the first case would catch that through its content check. The listing order is asserted as upload order. That is the order an appending list gives, and probably what the page relies on to show attachments.

The header comment says that upload() attaches a file and that the remaining tests cover the size limit and the other stores. I will extend it to say that some tests put several files under one uuid, or two uuids side by side, and check their numbering, removal and separation. I also reword the same-second comment so it says both uploads must keep their own content and list only their own file. Otherwise it would still describe only the first.

No new imports are needed. JSON, JSONArray, UploadSessionManager, StandardCharsets and the static assert methods are all imported already, and the new code uses only assertEquals and assertNull. No existing assertion is loosened or removed, and no production behaviour changes. The only effect is extra coverage around the fileId numbering and per-uuid separation that the action's callers depend on.

@@ -3,7 +3,9 @@
  * own actionmethod. State for each upload is kept in the HTTP session under keys built from the
  * uuid parameter, such as progress_d1 and upload_d1. login() therefore returns one session, and a
  * test passes it to every request so later calls see what earlier ones stored. upload() attaches a
- * file to a request built from that session and runs one upload method. The remaining tests cover
+ * file to a request built from that session and runs one upload method. Some tests put several
+ * files under one uuid, or files under two uuids side by side, and check that each file keeps its
+ * own fileId and content, and that removing files from one uuid leaves the others alone. The remaining tests cover
  * the size limit, the rich-text image store, the instant-message attachment list and documents
  * created from an upload.
  */
@@ -55,6 +57,14 @@
 		return run(new UploadAction(), request);
 	}
 
+	private String download(HttpSession session, String uuid, String fileId) throws Exception {
+		return run(new UploadAction(), request(session, "actionmethod", "downloadfile", "uuid", uuid, "fileId", fileId));
+	}
+
+	private UploadSessionManager manager(HttpSession session, String uuid) {
+		return (UploadSessionManager) session.getAttribute("upload_" + uuid);
+	}
+
 	@Test
 	public void docAttachIsTrackedListedDownloadedAndRemoved() throws Exception {
 		HttpSession session = login();
@@ -90,13 +100,49 @@
 	}
 
 	@Test
+	public void severalFilesUnderOneUuidAreNumberedInUploadOrder() throws Exception {
+		HttpSession session = login();
+		upload(session, "uploadDocAttach", "a.txt", "first".getBytes(StandardCharsets.UTF_8), "uuid", "n1");
+		upload(session, "uploadDocAttach", "b.txt", "second".getBytes(StandardCharsets.UTF_8), "uuid", "n1");
+
+		// Both files stay in the one manager and are listed in upload order.
+		assertEquals(2, manager(session, "n1").getUploadfilelist().size());
+		JSONArray files = JSON.parseArray(run(new UploadAction(), request(session, "actionmethod", "getlastuploadfile", "uuid", "n1")));
+		assertEquals(2, files.size());
+		assertEquals("a.txt", files.getJSONObject(0).getString("realFileName"));
+		assertEquals("b.txt", files.getJSONObject(1).getString("realFileName"));
+
+		// fileIds count from 1 within the uuid, so the second file is "2".
+		assertEquals("first", download(session, "n1", "1"));
+		assertEquals("second", download(session, "n1", "2"));
+	}
+
+	@Test
+	public void removingOneFileKeepsTheOtherUnderTheSameUuid() throws Exception {
+		HttpSession session = login();
+		upload(session, "uploadDocAttach", "a.txt", "first".getBytes(StandardCharsets.UTF_8), "uuid", "n2");
+		upload(session, "uploadDocAttach", "b.txt", "second".getBytes(StandardCharsets.UTF_8), "uuid", "n2");
+
+		assertEquals("success", run(new UploadAction(), request(session, "actionmethod", "removefile", "uuid", "n2", "fileId", "1")));
+		assertEquals(1, manager(session, "n2").getUploadfilelist().size());
+		JSONArray files = JSON.parseArray(run(new UploadAction(), request(session, "actionmethod", "getlastuploadfile", "uuid", "n2")));
+		assertEquals(1, files.size());
+		assertEquals("b.txt", files.getJSONObject(0).getString("realFileName"));
+		// The remaining file keeps its fileId after the first one is removed.
+		assertEquals("second", download(session, "n2", "2"));
+	}
+
+	@Test
 	public void uploadsInTheSameSecondKeepTheirOwnFiles() throws Exception {
 		HttpSession session = login();
-		// Two uploads right after one another under different uuids. The first must still download
-		// its own content, not the second's.
+		// Two uploads right after one another under different uuids. Each must still download its
+		// own content, not the other's, and each manager lists only its own file.
 		upload(session, "uploadDocAttach", "a.txt", "first".getBytes(StandardCharsets.UTF_8), "uuid", "s1");
 		upload(session, "uploadDocAttach", "b.txt", "second".getBytes(StandardCharsets.UTF_8), "uuid", "s2");
 		assertEquals("first", run(new UploadAction(), request(session, "actionmethod", "downloadfile", "uuid", "s1", "fileId", "1")));
+		assertEquals("second", download(session, "s2", "1"));
+		assertEquals(1, manager(session, "s1").getUploadfilelist().size());
+		assertEquals(1, manager(session, "s2").getUploadfilelist().size());
 	}
 
 	@Test
@@ -157,4 +203,18 @@
 		assertEquals("report", run(new UploadAction(), request(session, "actionmethod", "downloadAttach", "type", "MyDocAttachment", "id",
 				String.valueOf(doc.getRelaId()))));
 	}
+
+	@Test
+	public void removeAllFilesClearsOnlyItsOwnUuid() throws Exception {
+		HttpSession session = login();
+		upload(session, "uploadDocAttach", "a.txt", "first".getBytes(StandardCharsets.UTF_8), "uuid", "n3");
+		upload(session, "uploadDocAttach", "b.txt", "second".getBytes(StandardCharsets.UTF_8), "uuid", "n3");
+		upload(session, "uploadDocAttach", "c.txt", "other".getBytes(StandardCharsets.UTF_8), "uuid", "o3");
+
+		// removeallfiles drops the whole n3 manager, both files with it, but o3 keeps its file.
+		assertEquals("success", run(new UploadAction(), request(session, "actionmethod", "removeallfiles", "uuid", "n3")));
+		assertNull(session.getAttribute("upload_n3"));
+		assertEquals(1, manager(session, "o3").getUploadfilelist().size());
+		assertEquals("other", download(session, "o3", "1"));
+	}
 }
